The menu test taps entries by their position in the list, so a reader has to count titles to know what is opened, and a reordered menu silently shifts the target. Let tests pick a menu entry by its shown title, with a failure that says which titles the list does have.

The test reads the titles of both lists and compares them with the expected ones, then taps `tools[2]` and `explore[1]`. Those numbers only mean something next to the expected lists: `tools[2]` is "Risk map" and `explore[1]` is "Country reports". The order assertions keep the positions honest today, but whoever adds a tool ahead of "Risk map" and updates the expected list still has to remember the index further down. If they forget, the tap lands on "Country risk tool", or on the new tool if it sits directly ahead of "Risk map", and the test fails while waiting for an activity or comparing its class name, which says little about the real cause.

I want a companion helper, `entry`, that takes the menu, the list id and a title and answers the row view. It sits beside `rows` because other tests already open the menu through this companion, and one of them takes the tools list through `rows` as well. I leave `rows` as it is, so positional callers keep working. The title lookup through `R.id.title` is already written out twice in the test, and the helper would need it again, so it becomes a small `titleOf` that all of them share.

The match has to be exact. The explore list has "Country risk" and the tools list has "Country risk tool", so a prefix or substring match would invite confusion. With the new lines, asking the tools list for "Risk map" gives the same third row that `tools[2]` gives now, and asking it for "Country risk" fails with an `AssertionError` naming "Oil prices", "Country risk tool" and "Risk map". An index past the end would only give an out-of-bounds exception. Should two entries share a title, the first one wins, which seems enough for a menu.

The two order assertions stay, since they pin what the menu lists and in which order; the taps then state only which entry they mean. `entry` fetches the rows anew, so for the second tap the menu must still be on screen after the risk map is started. That is probably so, because the test only inspects the started intent and already taps a menu row at that point.

@@ -40,20 +40,20 @@
         val menu = openMenu(activity)
         val explore = rows(menu, R.id.exploreListView)
         assertEquals(listOf("Economics", "Country reports", "Forecasts", "Energy", "Oil and gas", "Country risk", "Risk briefs"),
-            explore.map { it.findViewById<TextView>(R.id.title).text.toString() })
+            explore.map { titleOf(it) })
         val tools = rows(menu, R.id.toolsListView)
         assertEquals(listOf("Oil prices", "Country risk tool", "Risk map"),
-            tools.map { it.findViewById<TextView>(R.id.title).text.toString() })
+            tools.map { titleOf(it) })
 
         // The risk map tool opens its activity.
-        SignedIn.tap(tools[2])
+        SignedIn.tap(entry(menu, R.id.toolsListView, "Risk map"))
         val app = ApplicationProvider.getApplicationContext<ConnectApp>()
         assertTrue(SignedIn.waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(RiskMapActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // A section with document and risk tabs opens as a page with those tabs.
         pauseBetweenTaps()
-        SignedIn.tap(explore[1])
+        SignedIn.tap(entry(menu, R.id.exploreListView, "Country reports"))
         assertTrue(SignedIn.waitUntil { activity.supportFragmentManager.fragments.any { it is FragmentWithTabs && it.isVisible && it.section.menuItemId == "Economics_CountryReports" } })
         val section = activity.supportFragmentManager.fragments.first { it is FragmentWithTabs && it.section.menuItemId == "Economics_CountryReports" }
         val tabs = section.requireView().findViewById<TabLayout>(R.id.tabs_main)
@@ -78,6 +78,16 @@
             return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         }
 
+        /** The title a row of the menu shows. */
+        fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+        /** The row with exactly this title; fails with the titles the list does have. */
+        fun entry(menu: MenuFragment, listId: Int, title: String): View {
+            val entries = rows(menu, listId)
+            return entries.firstOrNull { titleOf(it) == title }
+                ?: throw AssertionError("No menu entry \"$title\", only ${entries.map { titleOf(it) }}")
+        }
+
         /** The menu takes one tap a second: lets a second pass, on the app's clock and the real one. */
         fun pauseBetweenTaps() {
             Thread.sleep(1100)
